The date panel on the order-upgrade screen gives no feedback about the date being chosen. The header says only whether the start or the end date is being edited. Tapping 确定 before the picker has reported anything stores 0, 0, 0 as the date and closes the panel.

Please show the date that would be confirmed under the header title, with a short prompt while there is none. Until a date exists, 确定 should look inactive and ignore taps, so that an all-zero date never reaches the shared state. Cancelling and confirming a real date should work as they do now.

The panel keeps the picker's output in pickerValues, a remembered list that starts as 0, 0, 0. Tapping 确定 looks at ColorTransitionState.secondaryValue, copies the three numbers into secondaryStates for 1 or into primaryStates for 2, and then sets secondaryValue to 0. Nothing on that path asks whether the picker has reported a date. The comment above the list even admits that an early confirm copies zeros. The header has a related gap, because its title depends only on secondaryValue and never shows the numbers that are about to be copied.

Both gaps come down to one missing fact, namely whether pickerValues holds a real date yet. I can derive it from the list, because the year is its first element and 0 is not a year anyone would pick for an order. A separate boolean would also work, but it would have to be set wherever the list is written and could drift from it. I test only the year and not all three numbers. Whether the picker counts months from 0 or from 1 still has to be checked, and a test on the month could wrongly reject January if it counts from 0.

For the confirm label, I prefer disabling the click to returning early inside the handler. With clickable's enabled parameter the label is also marked as disabled for accessibility services, whereas an early return would leave something that claims to be tappable and does nothing. The colour has to change too, so that the state is visible. The cancel label already uses 0xFF999999 while it is active, so reusing that grey would make an inactive 确定 look like a working 取消. A lighter grey, 0xFFCCCCCC, avoids the confusion, and black remains the colour once a date exists.

The preview belongs directly under the title, in the middle of the header row. Wrapping the title and the preview in a Column that takes over the weight of 1f keeps 取消 and 确定 at the two edges. The row aligns its children to the top, so both labels stay level with the title and not with the second line. The preview always has text, either the date or the prompt 请选择日期, so the second line does not appear and disappear as the state changes. The header does become one small line taller than it is today.

Take secondaryValue 1 and a picker that has reported nothing. Today a tap on 确定 writes 0, 0, 0 to secondaryStates and sets secondaryValue to 0. With the change, the header shows 起始日期 with 请选择日期 below it, the tap does nothing, and secondaryValue stays 1. Now take secondaryValue 2 and a reported date of 2024, 5, 6. The header shows 结束日期 with 2024年5月6日 below it, and confirming writes 2024, 5, 6 to primaryStates and resets secondaryValue to 0, exactly as it does now.

One consequence depends on DatePicker. If it reports its initial position when it is first shown, 确定 is active almost at once and users only gain the preview. If it reports only after a movement, someone who wants the date it opens on must move it first. That is still better than silently storing zeros, but the picker's behaviour should be checked on a device.

The remembered list is not tied to secondaryValue, and I leave it that way. If the panel is reopened for the other date while its content is still composed, the earlier numbers are still in the list, as they are today, but the preview now makes them visible. Clearing them on each switch could leave the confirm label inactive while the picker still displays a date. OrderUpgradeScreen invokes animatedVisibilityContent with its scope, and the type of that property does not change.

A Compose test should pin down that tapping 确定 before any report leaves both state lists and secondaryValue untouched, and that the prompt is shown. A second case should supply a date, check the preview text, confirm it for secondaryValue 1 and 2, and verify which list receives the numbers. Cancelling should be checked without a date as well, since it must always set secondaryValue to 0. The comments that describe confirming need to mention the new condition, because the remark about copying zeros would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for an order-upgrade screen: a white, top-rounded
  * date-choosing panel, button labels, a three-page pager body and a grey circular-shaped bar. The
  * date panel works through the shared ColorTransitionState. Its secondaryValue selects which date
- * is being edited (1 or 2). Confirming copies the picker's year, month and day into one of that
+ * is being edited (1 or 2). The panel header previews the picked date. Confirming is possible
+ * once the picker has reported a date, and copies its year, month and day into one of that
  * object's state lists. Cancel and confirm both set secondaryValue back to 0. Each lambda is
  * passed as the content slot of a matching Compose scope: AnimatedVisibility, Row or pager.
  */
@@ -50,10 +51,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Year, month and day, in that order, kept across recompositions of this content. They
-            // start as 0, 0, 0, so confirming before DatePicker has called onPicked copies zeros.
+            // start as 0, 0, 0, which stands for "no date yet" until DatePicker calls onPicked.
             val pickerValues = remember {
                 mutableStateListOf(0, 0, 0)
             }
+            // Only the year is tested, because 0 is never a real year, whichever way the picker
+            // counts its months.
+            val hasPickedDate = pickerValues[0] != 0
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -61,21 +65,36 @@
                 Text(text = "取消", modifier = Modifier.clickable {
                     ColorTransitionState.secondaryValue = 0
                 }, color = Color(0xFF999999))
-                // The title follows secondaryValue: 1 shows the start-date text, 2 the end-date
-                // text, and any other value leaves it blank.
-                Text(
-                    text = when (ColorTransitionState.secondaryValue) {
-                        1 -> "起始日期"
-                        2 -> "结束日期"
-                        else -> ""
-                    },
+                Column(
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The title follows secondaryValue: 1 shows the start-date text, 2 the end-date
+                    // text, and any other value leaves it blank.
+                    Text(
+                        text = when (ColorTransitionState.secondaryValue) {
+                            1 -> "起始日期"
+                            2 -> "结束日期"
+                            else -> ""
+                        },
+                        textAlign = TextAlign.Center
+                    )
+                    // Previews the values that confirming would copy, or prompts for a date.
+                    Text(
+                        text = if (hasPickedDate) {
+                            "${pickerValues[0]}年${pickerValues[1]}月${pickerValues[2]}日"
+                        } else {
+                            "请选择日期"
+                        },
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // With secondaryValue 1 the picked date goes into secondaryStates, and with 2 into
                 // primaryStates. Any other value copies nothing but still resets secondaryValue to
-                // 0.
-                Text(text = "确定", modifier = Modifier.clickable {
+                // 0. Taps are ignored until a date has been picked.
+                Text(text = "确定", modifier = Modifier.clickable(enabled = hasPickedDate) {
                     when (ColorTransitionState.secondaryValue) {
                         1 -> {
                             ColorTransitionState.secondaryStates[0] = pickerValues[0]
@@ -90,7 +109,7 @@
                         }
                     }
                     ColorTransitionState.secondaryValue = 0
-                }, color = Color.Black)
+                }, color = if (hasPickedDate) Color.Black else Color(0xFFCCCCCC))
             }
             // onPicked only updates the local pickerValues. The shared ColorTransitionState lists
             // stay unchanged until the confirm label is tapped.
